The ranking screen hands the adapter a short text such as "未学习", but the user never sees it. Someone who has not taken a single test still gets a score and a time in their own row, as if they had a result. In that case their own row should show the supplied text instead. Users with any attempt or a rank should see what they see today.

RankAdapter takes desc in its constructor and keeps it, and the row for the current user already looks up a noData text view. The two never meet: the self binding always sets noData to GONE and userFraction to VISIBLE, whatever the entity holds. The video exam ranking screen passes "未学习", so the intent is fairly clear, but the words have no way to reach the user. What is missing is a decision about when there is no result to show.

The obvious signal is position, where a negative value means unranked. Alone it is too broad, because someone can have practised and still be off the list, and that person should keep their score. The attempt count separates the two cases, so I require both a negative position and a practice_num of zero. If a rank ever arrives with a zero count, the rank wins and the score stays. I compare practice_num through String.valueOf with "0", because the count line only ever concatenates it and I don't want the check to depend on whether it is declared as a number or a string. A missing count held as null would not match and would keep today's display, which I accept as the cautious side.

Take an entity with position -1 and practice_num 0, on a screen that supplied "未学习". Under the present lines noData is GONE and userFraction is VISIBLE. Under the new ones noData is VISIBLE and reads "未学习", userFraction is GONE and the time view is INVISIBLE. With position -1 and practice_num 4, the second half of the condition fails, so noData stays GONE and the score and time are visible as they are now. The count line still reads "测试次数：0" in the first case, which is true and worth keeping.

The time has to go along with the score, since a duration next to "未学习" would contradict it. I use INVISIBLE there so that its space is kept and the rest of the row is less likely to shift, while userFraction gets GONE because noData takes over its role. Holders are recycled, so both branches must set all three views; otherwise a row rebound after the user's first test could keep a hidden time. A null or empty desc falls into the ordinary branch, because swapping a score for a blank would be worse than leaving it.

A test should bind the self row with a zero count and no rank, then rebind the same holder with a count of 4 and check that the score and time return. It should also cover a null desc, and a ranked entity with a zero count. The layout still has to be checked by eye: noData probably sits where the score does, but it should not collide with the not-on-list view, which also belongs to unranked users.

@@ -4,7 +4,8 @@
  * getItemViewType for the row's type and passes the row to bindSelf or bindOther, while bindView
  * maps the same two type codes to layouts. Both binders fill the same name, count, score and time
  * texts and pick a level badge from the application-wide levelIcon array. They then show either a
- * medal drawable for the top three or a plain rank number.
+ * medal drawable for the top three or a plain rank number. The self row replaces score and time
+ * with the text given to the constructor while the user has no attempts and no rank.
  */
 package com.quaviza.activity.rank;
 
@@ -31,6 +32,10 @@
      * Shared badge array taken from BaseApplication, indexed by level minus one for levels 1 to 9.
      */
     private int[] levelIcon;
+    /**
+     * Text for the self row of a user without any result yet, for example "未学习". When it is null
+     * or empty, the score and time are shown as for everyone else.
+     */
     private String desc;
 
     public RankAdapter(String desc) {
@@ -59,9 +64,24 @@
         View notOnList = holder.obtainView(R.id.not_on_list);
         TextView noData = (TextView) holder.obtainView(R.id.no_data);
         View userFraction = holder.obtainView(R.id.user_fraction);
+        View useTime = holder.obtainView(R.id.use_time);
 
-        noData.setVisibility(View.GONE);
-        userFraction.setVisibility(View.VISIBLE);
+        // Being unranked is not enough, because a user can have practised and still be off the
+        // list. practice_num is compared as text, the same way the count line prints it.
+        boolean noResult = userEntity.position < 0
+                && "0".equals(String.valueOf(userEntity.practice_num));
+
+        // Both branches set all three views, since a recycled holder keeps its old visibility.
+        if (noResult && desc != null && desc.length() > 0) {
+            noData.setText(desc);
+            noData.setVisibility(View.VISIBLE);
+            userFraction.setVisibility(View.GONE);
+            useTime.setVisibility(View.INVISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+            userFraction.setVisibility(View.VISIBLE);
+            useTime.setVisibility(View.VISIBLE);
+        }
 
         holder.setText(R.id.user_name, userEntity.username);
         holder.setText(R.id.count, "测试次数：" + userEntity.practice_num);
